Every service request reads its app and device values straight from FrameworkApplication.instance while its fields initialise. Because of this, no request can be built unless the framework application singleton exists. Unit tests, background helpers and any code holding a different AppInfo cannot construct a request or control what goes into it.

Subclasses should be able to supply the AppInfo to capture from. The existing no-argument construction must keep working exactly as today, with the same field names, values and JSON output, and with the service ID still set before the device values.

At the moment ServiceRequest does all of its work in field initialisers. The first one calls the abstract setServiceID(). Every other one calls getBootLoader(), which returns FrameworkApplication.instance.getAppInfo(), and copies one getter into one public field. clientReferenceNumber calls getRegion() twice and joins the region to a fresh UUID. Field initialisers run as part of every constructor, and the class declares no constructor of its own. So the only way to get values into a request is through the global singleton. A subclass has no hook to say "use this AppInfo instead".

That is the gap. A request model is plain data that RequestMapper turns into JSON, and it ought to be cheap to build in a test. Today, building any subclass without a live FrameworkApplication fails with a NullPointerException on the second initialiser. That happens right after setServiceID() has run. A test cannot check how a request serialises unless it first builds the whole application object.

The first fix that comes to mind is a static setter that swaps the AppInfo source globally. I don't want that. It is shared mutable state, it leaks between tests, and it changes the behaviour of every request at once. A second idea is to let getBootLoader() be overridden. That does not work either. It is called from field initialisers in the superclass, before the subclass's own fields exist, so an override could not hold the AppInfo it wants to return. This is the same trap the serviceID comment already warns about. A constructor parameter avoids both problems. The value comes in before anything is read, and it only affects the object being built.

Because of that, the field declarations lose their initialisers. The declarations themselves stay in the same order under the same public names. RequestMapper and the callers that read these fields probably rely on them, so nothing about the serialised shape should move. Two constructors take over the work. The public no-argument constructor keeps today's behaviour. It assigns serviceID from setServiceID() first and then captures from getBootLoader(). A new protected constructor takes an AppInfo and does the same, but with the given instance. The actual copying lives in one private method that receives the AppInfo. That way the long list of getter-to-field pairs exists only once.

I keep the order deliberately. setServiceID() still runs before any AppInfo getter. It still runs during ServiceRequest's construction, before subclass field initialisers, so the warning on serviceID stays true and only needs rewording. It no longer mentions field initialisation. Inside the capture method, each field gets exactly the same getter as now: appName from getSessionId(), appID from getTimezone(), pushToken from getDeviceId(), and so on. The two numeric values still go through String.valueOf. Those mappings feed a server payload, so I copy them pair by pair and do not change them. The region is read once into a local rather than twice. The result is the same as long as getRegion() returns the same value on consecutive calls, which it very probably does.

The existing ways of constructing requests have to keep compiling. There is an anonymous new ServiceRequest() { ... } in the alerts presenter. Java subclasses rely on the implicit super() call, and Kotlin classes extend ServiceRequest() explicitly. All of these bind to the public no-argument constructor, which is exactly what the compiler generated before. No caller changes. The protected AppInfo constructor is purely additive. Subclasses that want it can add their own constructor that delegates to super(appInfo).

There are a few edge cases. Passing a null AppInfo fails on the first getter with a NullPointerException, after serviceID is set. That matches how the no-argument path fails today when getAppInfo() returns null, so I add no separate guard. The getBootLoader() comment currently says every field initialiser calls it. That becomes false, so it now says only the no-argument constructor depends on the singleton. The class header comment also gains a mention of a supplied AppInfo.

Here is an example. Suppose getRegion() returns "SG". The clientReferenceNumber is "SG" followed by a 36-character random UUID string. That holds both before and after the change, on the no-argument path. With a null region it is just the UUID string, again unchanged. Now take a test subclass that passes an AppInfo whose getSessionId() returns "demo", with FrameworkApplication.instance unset. Today that construction throws. With the new constructor, appName is "demo" and serviceID holds whatever the subclass returns. toString() yields JSON with those values.

A test should cover this. It should build a subclass through the AppInfo constructor with a stubbed AppInfo, assuming the type can be subclassed or mocked, which still has to be checked. It should then assert a few getter-to-field pairs, including the crossed ones like appID from getTimezone() and deviceLatitude from getFreeStorage(). It should check the region prefix, both present and null. Finally, it should show that serviceID is already set when the first AppInfo getter is called.

@@ -1,6 +1,7 @@
 /*
  * Base for service request payloads. Each instance captures app and device values from the running
- * application's AppInfo when constructed. It also gets a service ID from the subclass and a fresh
+ * application's AppInfo, or from an AppInfo a subclass passes to the protected constructor, when
+ * constructed. It also gets a service ID from the subclass and a fresh
  * client reference number, and toString serializes the whole object to JSON through RequestMapper.
  */
 package app.service;
@@ -16,63 +17,105 @@
 public abstract class ServiceRequest extends ApiTarget {
 
     /**
-     * Runs during ServiceRequest's own field initialization, before subclass fields are set, so an
-     * override must not rely on its own instance fields.
+     * Set from setServiceID() in ServiceRequest's constructor, before subclass fields are set and
+     * before any AppInfo value is read, so an override must not rely on its own instance fields.
      */
-    public String serviceID = setServiceID();
+    public String serviceID;
 
-    public String appName = getBootLoader().getSessionId();
+    public String appName;
 
-    public String platform = getBootLoader().getPlatform();
+    public String platform;
 
-    public String platformver = getBootLoader().getSdkVersion();
+    public String platformver;
 
-    public String locale = getBootLoader().getLocale();
+    public String locale;
 
-    public String channel = getBootLoader().getChannel();
+    public String channel;
 
-    public String appVersion = getBootLoader().getVersionName();
+    public String appVersion;
 
-    public String appID = getBootLoader().getTimezone();
+    public String appID;
 
-    public String deviceId = getBootLoader().getUserId();
+    public String deviceId;
 
-    public String deviceModel = getBootLoader().getDeviceModel();
+    public String deviceModel;
 
-    public String channelId = getBootLoader().getAppCode();
+    public String channelId;
 
-    public String appBrand = getBootLoader().getPushToken();
+    public String appBrand;
 
-    public String deviceOs = getBootLoader().getOsName();
+    public String deviceOs;
 
-    public String deviceCategory = getBootLoader().getDeviceType();
+    public String deviceCategory;
 
-    public String deviceOsVersion = getBootLoader().getDeviceToken();
+    public String deviceOsVersion;
 
-    public String locDeviceId = getBootLoader().getCarrier();
+    public String locDeviceId;
 
-    public String deviceLatitude = String.valueOf(getBootLoader().getFreeStorage());
+    public String deviceLatitude;
 
-    public String deviceLongitude =  String.valueOf(getBootLoader().getBatteryLevel());
+    public String deviceLongitude;
 
-    public String pushToken = getBootLoader().getDeviceId();
+    public String pushToken;
 
     /**
      * A new UUID for every instance, prefixed with the region when one is set. With a null region
      * the value is just the UUID string.
      */
-    public String clientReferenceNumber = (getBootLoader().getRegion()!=null?getBootLoader().getRegion():"")+UUID.randomUUID().toString();
+    public String clientReferenceNumber;
 
-    public String deviceAppId = getBootLoader().getInstallId();
+    public String deviceAppId;
 
-    public String customerSysgenId = getBootLoader().getBrand();
+    public String customerSysgenId;
 
     /**
-     * Requires FrameworkApplication.instance to exist, because every field initializer above calls
+     * Captures the values from the running application's AppInfo.
+     */
+    public ServiceRequest() {
+        serviceID = setServiceID();
+        captureAppInfo(getBootLoader());
+    }
+
+    /**
+     * Captures the values from the given AppInfo instead, so a request can be built where
+     * FrameworkApplication.instance is not available.
+     */
+    protected ServiceRequest(AppInfo appInfo) {
+        serviceID = setServiceID();
+        captureAppInfo(appInfo);
+    }
+
+    /**
+     * Requires FrameworkApplication.instance to exist, because the no-argument constructor calls
      * this when the object is constructed.
      */
     private AppInfo getBootLoader() {
         return FrameworkApplication.instance.getAppInfo();
+    }
+
+    private void captureAppInfo(AppInfo info) {
+        appName = info.getSessionId();
+        platform = info.getPlatform();
+        platformver = info.getSdkVersion();
+        locale = info.getLocale();
+        channel = info.getChannel();
+        appVersion = info.getVersionName();
+        appID = info.getTimezone();
+        deviceId = info.getUserId();
+        deviceModel = info.getDeviceModel();
+        channelId = info.getAppCode();
+        appBrand = info.getPushToken();
+        deviceOs = info.getOsName();
+        deviceCategory = info.getDeviceType();
+        deviceOsVersion = info.getDeviceToken();
+        locDeviceId = info.getCarrier();
+        deviceLatitude = String.valueOf(info.getFreeStorage());
+        deviceLongitude = String.valueOf(info.getBatteryLevel());
+        pushToken = info.getDeviceId();
+        String region = info.getRegion();
+        clientReferenceNumber = (region!=null?region:"")+UUID.randomUUID().toString();
+        deviceAppId = info.getInstallId();
+        customerSysgenId = info.getBrand();
     }
 
     abstract public String setServiceID();
